The customer search screen loses the chosen search mode whenever the activity is recreated, for example after a screen rotation. The typed text comes back, but no mode button is highlighted, and confirming then shows the "no type" tip. The text field also always shows the same keyboard, so a phone search offers a full text keyboard and plate searches do not lean towards capitals. The chosen mode should survive recreation with its button highlighted again, and each mode should bring up a keyboard that suits it. Resetting should restore the field's normal keyboard.

Today the mode the user picks lives only in the `searchType` field. Each of the three type buttons has its own case in `onClick`. Each case calls `resetTypeButtons()`, paints its own button with `btn_blue_bg` and white text, and then assigns `TYPE_NAME`, `TYPE_PLANTE_NO` or `TYPE_PHONE`. Nothing writes `searchType` into the saved instance state. So when the system recreates the activity, `searchType` starts again at its initial 0 and all three buttons come back in their layout state. The confirm branch checks `searchType == 0` and shows `search_type_null`, even though the user chose a mode a moment ago.

The typed text behaves differently. An `EditText` with an id keeps its text across recreation by default. After a rotation the user therefore sees the text they entered but no mode. The next tap on confirm gives a tip that looks wrong to them. That is the gap I want to close.

The second problem is the keyboard. The text field keeps whatever input type the layout gives it, whatever the mode. For the phone mode that is a poor fit: the user has to switch the soft keyboard to digits by hand. For plate numbers, capital letters are the normal case. The chosen mode is exactly what tells the screen what kind of text is coming, so the mode should drive the keyboard.

Both problems have the same root. Selecting a mode is spread over three copy-pasted blocks in `onClick`, and nothing else can reuse that code. Restoring after recreation needs to "select mode X" from code rather than from a click. Setting the keyboard is one more thing every selection must do. So I pull the selection into a single private `selectType(int)`. The click cases, the reset case and the restore path in `onCreate` all go through it. I considered calling `performClick()` on the matching button during restore. That ties restoration to the click listener, and it does nothing sensible for mode 0, so a direct method is clearer.

`selectType` keeps the existing order. It calls `resetTypeButtons()` first, because that method zeroes `searchType` and whitens all three buttons. Then it highlights the chosen button and sets the input type. It assigns `searchType` last. The old comment in the name case explains why the assignment must follow the reset, so I move that note into the new method. For 0, or any code that is not one of the three constants, it stops after the reset with `searchType` at 0, and puts back the field's original input type.

The original input type matters. I do not want to guess what the layout declares for `et_customer_name`. So `initViews` reads `customerNameEdit.getInputType()` once into a new `defaultInputType` field, right after it finds the view, and the "nothing chosen" path restores that value. Reset, and a restore with mode 0, then leave the field exactly as the layout made it. For the modes I use standard `android.text.InputType` values. Name gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. Plate number gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Phone gets `TYPE_CLASS_PHONE`. That needs a new import of `android.text.InputType`. It is part of the platform the file already builds on.

These input types only change the keyboard. They do not filter or rewrite text already in the field. If the user types letters, then picks phone, the letters stay, and confirm still sends them unchanged as `EXTRA_SEARCH_TEXT`. That is deliberate: the extras and their values stay exactly as they are, so the list screen receives the same type codes and text as before. The cap-characters flag does not block the non-Latin characters that a plate may contain. It only makes the keyboard start in capitals. One side effect to keep in mind: `setInputType` also re-applies single-line handling from the class flags. For a one-line search box that should be harmless, but it is probably worth checking against the layout.

For persistence I add a key constant and an `onSaveInstanceState` override. It calls super first, so the `EditText` still saves its own text, and then stores `searchType` under that key. In `onCreate`, after `initTitleBar()` and `initViews()` have found all the views, a non-null `savedInstanceState` leads to `selectType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0))`. The default of 0 covers a bundle without the key. The restore must come after `initViews()`, because `selectType` touches the buttons and the edit field. The view-state restore that brings back the text runs later, after `onCreate`, so changing the input type first does not lose the text.

The reset case keeps its behaviour. It still clears the mode and the text, so the comment about confirming right after it remains true. It calls `selectType(0)` instead of `resetTypeButtons()` directly, which also brings the default keyboard back; otherwise a phone keyboard would linger after reset. `resetTypeButtons()` itself stays as it is, since `selectType` builds on it.

Take an example. Today a user taps the plate button, types "A12345" and rotates the device. After recreation `searchType` is 0, no button is blue, the field still shows "A12345", and confirm shows the `search_type_null` tip. With the new lines the saved bundle holds 2 under the state key. `onCreate` calls `selectType(2)`: the plate button turns blue with white text, the keyboard leans to capitals, and `searchType` is `TYPE_PLANTE_NO`. Confirm then starts the list screen with "A12345" and type 2.

A second example: the user taps phone. Today the field keeps the layout's keyboard. Now `selectType(TYPE_PHONE)` highlights the phone button and switches the field to `TYPE_CLASS_PHONE`, so the dial-style keypad comes up. If the user then taps reset, the mode drops to 0, the buttons go white, the text empties and the layout's original input type returns. Confirm shows the tip just as before.

The file header says every mode tap and the reset button go through `resetTypeButtons` first. That is still true through `selectType`, but I state it plainly and add that the mode survives recreation and chooses the keyboard. The comment on the name case moves into `selectType`. The explanation in the sure case stays correct, since that branch does not change.

A test should pin down a few things. After choosing each mode and recreating the activity, `searchType` and the highlighted button must match the mode chosen before. Recreating with no mode chosen must leave everything plain, and confirm must still show the tip. Each mode must set its expected input type on the field, and reset must restore the field's original one. The intent sent on confirm must carry the same text and type codes as today. The existing flow that opens this screen from the main activity and moves on to the list does not change, because launching without a saved state skips the restore entirely.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three search modes (name, plate number, phone) and enter text, then
  * opens the search result list with both passed as intent extras. Only one mode is highlighted at
  * a time, and the chosen mode lives in searchType, where 0 means none is chosen. Every mode tap
- * and the reset button go through resetTypeButtons first, which also zeroes searchType. Confirming
- * with no mode shows a tip instead of starting the search.
+ * and the reset button go through selectType, which calls resetTypeButtons first and so also zeroes
+ * searchType. Confirming with no mode shows a tip instead of starting the search. The chosen mode
+ * survives recreation of the activity, and it also picks the keyboard the text field shows.
  */
 package com.tg.transparent.repairing.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 	 * Zero is the "nothing chosen" state that the confirm button refuses to search with.
 	 */
 	private int searchType = 0;
+	
+	/**
+	 * Key under which searchType is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	
+	/**
+	 * Input type the layout gives the text field; used again when no mode is chosen.
+	 */
+	private int defaultInputType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,24 @@
 		initTitleBar();
 		initViews();
 		
+		// Bring back the mode chosen before recreation; the typed text is restored by the
+		// EditText itself after onCreate.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the chosen mode needs saving here.
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 	
 	private void initViews() {
 		customerNameEdit = (EditText) findViewById(R.id.et_customer_name);
+		defaultInputType = customerNameEdit.getInputType();
 		typeNameText = (TextView) findViewById(R.id.tv_type_name);
 		typeNameText.setOnClickListener(this);
 		typePlateNoText = (TextView) findViewById(R.id.tv_type_plate_no);
@@ -97,29 +123,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_type_name:
-			// Clearing all three buttons first keeps exactly one highlighted; it also sets
-			// searchType to 0, so the assignment below has to come after it.
-			resetTypeButtons();
-			typeNameText.setBackgroundResource(R.drawable.btn_blue_bg);
-			typeNameText.setTextColor(getResources().getColor(R.color.white));
-			searchType = TYPE_NAME;
+			// selectType clears all three buttons first, so exactly one stays highlighted.
+			selectType(TYPE_NAME);
 			break;
 		case R.id.tv_type_plate_no:
-			resetTypeButtons();
-			typePlateNoText.setBackgroundResource(R.drawable.btn_blue_bg);
-			typePlateNoText.setTextColor(getResources().getColor(R.color.white));
-			searchType = TYPE_PLANTE_NO;
+			selectType(TYPE_PLANTE_NO);
 			break;
 		case R.id.tv_type_phone:
-			resetTypeButtons();
-			typePhoneText.setBackgroundResource(R.drawable.btn_blue_bg);
-			typePhoneText.setTextColor(getResources().getColor(R.color.white));
-			searchType = TYPE_PHONE;
+			selectType(TYPE_PHONE);
 			break;
 		case R.id.tv_reset_type:
 			// Reset clears both the mode and the typed text, so confirming right after it shows
 			// the "no type" tip.
-			resetTypeButtons();
+			selectType(0);
 			customerNameEdit.setText("");
 			break;
 		case R.id.tv_sure:
@@ -140,6 +156,40 @@
 	}
 
 	/**
+	 * Highlights the button for the given mode, stores the mode in searchType and switches the
+	 * keyboard of the text field to suit it. Passing 0, or any code that is not one of the three
+	 * modes, leaves every button plain with searchType at 0 and brings back the layout's own
+	 * input type.
+	 */
+	private void selectType(int type){
+		// resetTypeButtons sets searchType to 0, so the assignment below has to come after it.
+		resetTypeButtons();
+		TextView selected;
+		int inputType;
+		switch (type) {
+		case TYPE_NAME:
+			selected = typeNameText;
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			break;
+		case TYPE_PLANTE_NO:
+			selected = typePlateNoText;
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		case TYPE_PHONE:
+			selected = typePhoneText;
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		default:
+			customerNameEdit.setInputType(defaultInputType);
+			return;
+		}
+		selected.setBackgroundResource(R.drawable.btn_blue_bg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		customerNameEdit.setInputType(inputType);
+		searchType = type;
+	}
+
+	/**
 	 * Restores the white background and gray text on all three buttons and drops the chosen mode.
 	 */
 	private void resetTypeButtons(){
